Saving and loading game files is not all-or-nothing. Loading sizes the buffer and then trusts a single read call to fill it. If fewer bytes arrive, open still reports success and later fields read as zeros. GetFileData has the same weakness.

Saving is worse. close truncates the existing save before writing. If the write fails part-way, the player's previous progress is lost, and close only logs the failure.

A load should either deliver every byte of the file or fail. A failed save should leave the previous file exactly as it was.

Today the read branch of open does three things. It opens the file with openFileInput, allocates ioBuf from fis.available(), and calls fis.read(ioBuf) once. The return value of that read is ignored. InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and nothing here checks how many bytes arrived. So a buffer can be handed to the record readers with its tail still zero, and open still returns true. GetFileData repeats the same pattern into a local buf. In both places, if read throws, fis.close() is skipped and the stream is left to the finalizer.

Take a 40-byte save where the first read delivers only 16 bytes. Today open returns true with a 40-byte ioBuf whose last 24 bytes are 0. A caller like the hero data, which reads coinCnt with readInt and then animalCnt with readLong, quietly gets zeros for whatever lay past byte 16. With the new lines, the helper keeps calling read with the remaining offset and length until all 40 bytes are in place. If the stream really ends at 16, it throws EOFException, open catches it, and open returns false. Callers already treat false as "no usable save": the game guards its load with a check that both Exist and open succeed.

The write side has a sharper problem. close calls openFileOutput(fName, Context.MODE_PRIVATE), which truncates the existing file the moment it opens. Only then does it call fos.write(ioBuf). If that write throws, for example because storage is full, the catch logs "close fail". By then the old save is already empty or half written, and the fos stream is never closed.

The write is also the only copy. Nothing keeps the previous contents around while the new ones go out, so one failed save destroys the last good one.

For loading, I am adding one private-to-package helper that reads a whole private file. It opens it with openFileInput and sizes the array from the stream's channel size rather than available(). available() is documented as an estimate, while the channel size is the file's length on the very handle being read. The helper then loops on read(buf, nRead, buf.length - nRead) until the array is full, throws EOFException on a premature end, and closes the stream in a finally block.

Both open and GetFileData call this helper, so the two load paths cannot drift apart again. The existing log lines stay as they are. The comment in open about available() becomes false, so it is replaced with one that says open fails rather than hand back a partial buffer.

One consequence for open is worth stating. ioBuf is now assigned only after the whole file has been read. On failure it keeps whatever it held before, where previously it could be a freshly allocated, partly filled array. Either way open returns false, and no caller should read after a false open.

GetFileData has a similar narrowing. It used to return a partly filled array when the read itself threw after allocation. Now it returns null in that case, which is exactly what it already returned for a missing file. For a file that reads cleanly, both methods return the same bytes as before.

For saving, I considered keeping openFileOutput on the real name and just closing the stream in a finally. That plugs the leak but not the data loss, because truncation happens before any byte is written.

The approach that matches the file's own tools is to write ioBuf to fName plus a fixed suffix through the same openFileOutput with MODE_PRIVATE. The stream is synced and closed in a finally, and only then is that temporary File renamed over the real one in getFilesDir(). Exist, Delete and GetFileSize already build paths that way. Within one directory on Android's file systems, renameTo replaces the target in a single step, so a reader sees either the old save or the complete new one.

I also sync the descriptor before renaming. Without the sync, a power loss right after the rename could expose a file whose blocks never reached storage, which defeats the point.

If any step fails, the temporary file is deleted. If the rename itself returns false, close throws an IOException naming the file. That lands in the existing catch, so a failed save still logs "close fail" and still prints the stack trace. The lines after the try also stay: ioBuf is still dropped and "close sucess" is still logged, so the outward behaviour of close on failure is unchanged apart from the old file surviving.

The bytes stored are exactly ioBuf, including any bytes never written, just as before, so the saved format and file names do not move. The new comment in close keeps that remark about unwritten bytes.

Take a save of 120 bytes where the write fails after 50. Today the player's file is left at 50 bytes or fewer, and the next launch loads garbage or zeros. With the new lines, only the temporary file holds 50 bytes, it is deleted, and the named file still holds its previous content. Exist still reports true and the next load succeeds.

A few edge cases need checking. A temporary file left behind by a process killed mid-save is harmless: Exist, GetFileSize and open all look only at the real name, and the next close overwrites the temporary file because MODE_PRIVATE truncates it. A zero-length file gives an empty array, the read loop never runs, and open succeeds with an empty buffer, as it does today. If ioBuf is null when close runs in write mode, the log line fails first, exactly as now.

The header comment and the Javadoc on open get a sentence each, so they describe the all-or-nothing behaviour. The suffix becomes a named constant next to fName. The helper needs EOFException and IOException imports.

A test should pin down three things. First, open in read mode returns true and fills ioBuf byte for byte when the stream delivers data in small chunks. Second, a stream that ends early makes open return false and GetFileData return null. Third, if the write or the rename in close fails, the previously saved file keeps its exact length and content and no temporary file is left in getFilesDir().

@@ -1,8 +1,10 @@
 /*
  * Saves and loads records in the app's private file storage through one static byte buffer and a
  * shared cursor. In write mode, open allocates an empty buffer of the given size; in read mode it
- * loads a whole file into the buffer. The read and write helpers then move the cursor through the
- * buffer in little-endian order. In write mode, close writes the buffer out before dropping it.
+ * loads a whole file into the buffer, failing unless every byte of it is read. The read and write
+ * helpers then move the cursor through the buffer in little-endian order. In write mode, close
+ * writes the buffer to a temporary file and only then swaps it in for the named file, so a failed
+ * save leaves the previous file as it was, before dropping the buffer.
  * Calls must follow the file's layout order, between open and close.
  */
 package com.elderen.game.puzanimalch.egame.lib;
@@ -12,9 +14,11 @@
 
 import com.elderen.game.puzanimalch.egame.Applet;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClbRms {
 
@@ -24,8 +28,12 @@
 
 	static String fName;
 
+	// Suffix of the file close writes first; it replaces fName only once fully written.
+	static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * The buffer size is fixed here, and a write past its end throws.
+	 * The buffer size is fixed here, and a write past its end throws. In read mode it returns false
+	 * unless the whole file could be read.
 	 */
 	public static boolean open(String name, boolean bWrite, int size) {
 		nPosition = 0;
@@ -37,13 +45,10 @@
 				Log.d("write file size-->", "length:" + ioBuf.length);
 			} else {
 				Log.d("read file -->", "file open: " + name);
-				FileInputStream fis = Applet.context.openFileInput(name);
-				// Sizes the buffer from available(), which for a local file just opened is its
-				// length.
-				ioBuf = new byte[fis.available()];
-				fis.read(ioBuf);
+				// Fills the buffer with every byte of the file, or fails so that open returns false
+				// instead of handing back a partly read buffer.
+				ioBuf = readWholeFile(name);
 				Log.d("read file size-->", "length:" + ioBuf.length);
-				fis.close();
 			}
 
 		} catch (Exception e) {
@@ -58,12 +63,27 @@
 		try {
 			if (bWriteMode == true) {
 				Log.d("file write-->", "length:" + ioBuf.length);
-				FileOutputStream fos = null;
-				// MODE_PRIVATE replaces any existing file with the whole buffer, including bytes
-				// never written.
-				fos = Applet.context.openFileOutput(fName, Context.MODE_PRIVATE);
-				fos.write(ioBuf);
-				fos.close();
+				// The whole buffer, including bytes never written, goes to a temporary file first;
+				// only a complete copy is renamed over fName, so a failed write keeps the old file.
+				String tmpName = fName + TEMP_SUFFIX;
+				File tmpFile = new File(Applet.context.getFilesDir(), tmpName);
+				boolean bDone = false;
+				try {
+					FileOutputStream fos = Applet.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+					try {
+						fos.write(ioBuf);
+						fos.flush();
+						fos.getFD().sync();
+					} finally {
+						fos.close();
+					}
+					bDone = tmpFile.renameTo(new File(Applet.context.getFilesDir(), fName));
+				} finally {
+					if (!bDone)
+						tmpFile.delete();
+				}
+				if (!bDone)
+					throw new IOException("rename to " + fName + " failed");
 			}
 		} catch (Exception e) {
 			Log.d("file cloth-->", "close fail");
@@ -82,15 +102,32 @@
 		byte buf[] = null;
 		try {
 			Log.d("read file -->", "file open: " + name);
-			FileInputStream fis = Applet.context.openFileInput(name);
-			buf = new byte[fis.available()];
-			fis.read(buf);
+			buf = readWholeFile(name);
 			Log.d("read file size-->", "length:" + buf.length);
-			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buf;
+	}
+
+	/**
+	 * Reads every byte of a private file, or throws if the stream ends before the file's length.
+	 */
+	static byte[] readWholeFile(String name) throws IOException {
+		FileInputStream fis = Applet.context.openFileInput(name);
+		try {
+			byte[] buf = new byte[(int) fis.getChannel().size()];
+			int nRead = 0;
+			while (nRead < buf.length) {
+				int n = fis.read(buf, nRead, buf.length - nRead);
+				if (n < 0)
+					throw new EOFException(name + " ended after " + nRead + " of " + buf.length + " bytes");
+				nRead += n;
+			}
+			return buf;
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static long readLong() {
